When a child touches one of the active areas or shakes the phone, the wallpaper does not react cleanly. The switch waits for the idle frame's pending delay, the first image shown afterwards still belongs to the idle loop, and the new animation's first image is skipped on its first pass. Every frame also stays up for the next frame's delay. Starting animation 2 from idle keeps the idle frame number, which can eat one of its repeats. Touch and shake animations should start at their first image and show it at once, and each frame should use its own delay.

Right now the pipeline is decode-ahead with a one-step lag. drawPattern first moves currentFrame forward, handles the repeat counters on a wrap, paints animationBitmap, and then calls prepareBitmap for the new currentFrame. The bitmap on screen is therefore always the one decoded during the previous call. The old comment in drawPattern says so openly: the frame shown lags currentFrame by one step. In the idle loop the lag is invisible. Once a switch happens from outside the loop, it causes three separate defects.

The first defect is stale content and a skipped frame. Say the idle animation has just been drawn with currentFrame at 5, so prepareBitmap has decoded 6.jpg of animation 0. A tap in rAnim1 sets currentFrame to 0 and currentAnimation to 1. On the next draw, drawPattern raises the frame to 1, paints the bitmap still held from animation 0, and decodes 2.jpg of animation 1. The child sees one more idle image, then animation 1 from its second image on. Its 1.jpg only shows after the first wrap. A shake does the same thing with animation 3.

The second defect is latency. The tap handler and getAccelerometer only change fields and start or pause sounds. Nothing redraws until the delayed drawRunner posted by the previous draw fires. That delay is the idle frame's entry in Consts.frameAnimationTimes, so the reaction is held back by whatever that frame's time is.

The third defect is in the timing. draw reads frameAnimationTimes[currentAnimation][currentFrame] after drawPattern has advanced. The image of frame N-1 therefore stays on screen for the delay meant for frame N. Any animation with uneven frame times plays with its timings shifted by one.

There is also the rAnim2 case, which the clamp comment in draw describes. From idle at frame 15, a tap switches to the 12-frame animation 2 but keeps frame 15. On the next drawPattern, the check 15 < 11 fails, so currentFrame becomes 0 and the wrap block runs. anim3Repeat drops from 2 to 1 before any frame of animation 2 has been painted, and the image painted is still an idle one. One of the three passes is lost.

My fix is to flip the pipeline so that animationBitmap always holds the image for the current (currentAnimation, currentFrame) pair. drawPattern becomes a pure paint. A new advanceFrame holds the increment, the unchanged wrap and repeat block, and the decode. draw paints first, reads the delay for the frame it just painted, then calls advanceFrame and posts with that delay. The next image is still decoded ahead while the current one stays up, so the benefit of decoding early is kept, but the lag is gone and each frame gets its own delay.

Switches from outside the loop go through one new startAnimation method. It sets the animation, resets the frame to 0, refills the matching counter with the same values the wrap block uses (anim2Repeat 1 for animation 1, anim3Repeat 2 for animation 2, anim4Repeat 8 for animation 3), decodes that first image right away, and posts drawRunner if visible. draw already calls handler.removeCallbacks(drawRunner) before painting, so the delayed run that was queued is dropped when the immediate one runs. The loop then carries on from the new animation with no duplicate draws. I considered a smaller option: keep the lag and simply call draw from the tap handler. That would still paint the stale idle bitmap first, so it fixes only the latency. The lag itself has to go.

In proccessTap, rAnim1 calls startAnimation(1) in place of its three field assignments. rAnim2 from idle now calls startAnimation(2). While animation 2 is already playing, rAnim2 keeps today's behaviour of refilling anim3Repeat without touching the frame, so holding or dragging still extends it without restarting it. getAccelerometer calls startAnimation(3) inside its existing currentAnimation != 3 guard. The sounds start exactly as before.

The repeat semantics stay as they are. With animation 1 started at frame 0, frames 0 through the last are painted, the first wrap drops anim2Repeat to 0, a full second pass follows, and the second wrap returns to animation 0 and refills the counter. That is two complete passes, which matches the field comment's rule of N+1 passes. Before, the first of those passes opened with an idle image and skipped 1.jpg.

prepareBitmap now decodes a fresh full-screen bitmap for every frame and simply drops the old one. Since I am reworking the frame pipeline anyway, I make it recycle the replaced bitmap. That is safe here: the canvas from lockCanvas is a software canvas, and by the time the next decode happens, unlockCanvasAndPost has already handed the pixels to the surface. Recycling only happens after a successful decode. If decodeStream returns null, the previous image stays. Today that would set animationBitmap to null and make the next drawBitmap throw, which stops the loop. The constructor still decodes frame 0 of animation 0, so the very first draw now paints frame 0 with its own delay.

Edge cases. startAnimation can run before the surface exists, because the sensor listener is registered in onCreate and visible starts out true. In that case lockCanvas may fail and draw throws inside drawRunner, which prints the error and swallows it. The later visibility post restarts the loop, the same as today. Touches while hidden do not post, because of the visible check. Decoding one JPEG inside a touch or sensor callback runs on the same main thread where draw already decodes, so the threading does not change. I keep the clamp in draw, but only as a guard. With every switch starting at frame 0, and animation 2 only refilled while it is already current, the frame index should always fit its timing row. Its comment gets reworded accordingly.

Several comments become false and need rewording: the file header's description of the draw cycle, the drawRunner note about what restarts a stopped loop, the comment in draw about who posts, the proccessTap javadoc on how rAnim2 treats the frame, and the drawPattern comments about the lag.

The tests create the service with Robolectric and get the engine from onCreateEngine; that path is unchanged. A test should check three things. After a tap in rAnim1 from idle, currentAnimation is 1, currentFrame is 0, and the bitmap is non-null before any draw runs. One run of drawRunner leaves currentFrame at 1. From idle at a high frame, a tap in rAnim2 gives currentFrame 0 with anim3Repeat still 2.

@@ -1,10 +1,11 @@
 /*
  * Live wallpaper that plays full-screen JPEG frame animations from assets and reacts to touches
- * and shaking. The engine keeps a current animation and frame. Each draw advances the frame,
- * applies repeat counts when an animation wraps, paints the bitmap decoded earlier, decodes the
- * next one and reposts itself with that frame's delay. Touches in two screen-relative rectangles
- * switch to animation 1 or 2 and start a sound, and a shake switches to animation 3; each of these
- * returns to animation 0 after its repeats. Visibility changes start or stop the draw loop and
+ * and shaking. The engine keeps a current animation and frame. Each draw paints the bitmap of the
+ * current frame, then advances the frame, applies repeat counts when an animation wraps, decodes
+ * the next image and reposts itself with the painted frame's delay. Touches in two screen-relative
+ * rectangles switch to animation 1 or 2 and start a sound, and a shake switches to animation 3;
+ * such a switch shows the first frame of the new animation at once, and each of these returns to
+ * animation 0 after its repeats. Visibility changes start or stop the draw loop and
  * create or release the players and the sensor listener.
  */
 package pl.oblevia.kidfree;
@@ -78,7 +79,7 @@
 		private final Handler handler = new Handler();
 		/**
 		 * Exceptions are printed and swallowed; if draw throws before its repost, the loop stays
-		 * stopped until visibility posts it again.
+		 * stopped until a visibility change or a newly started animation posts it again.
 		 */
 		private final Runnable drawRunner = new Runnable() {
 			@Override
@@ -138,7 +139,16 @@
 			try {
 				is = getAssets().open(animationFolder+"/"+resFolder+"/"+(currentFrame+1)+".jpg");
 				//przygotowuję bittmape
-				animationBitmap = BitmapFactory.decodeStream(is, null, options);
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				// A frame that fails to decode leaves the previous image in place; a replaced
+				// image is recycled, since its pixels were already posted to the surface.
+				if (decoded != null) {
+					Bitmap previous = animationBitmap;
+					animationBitmap = decoded;
+					if (previous != null && previous != decoded) {
+						previous.recycle();
+					}
+				}
 			} finally {
 				if (is != null) {
 					is.close();
@@ -217,7 +227,7 @@
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			// Dropping pending runs keeps at most one draw queued, even when onVisibilityChanged
-			// posts while a delayed run is waiting.
+			// or startAnimation posts while a delayed run is waiting.
 			handler.removeCallbacks(drawRunner);
 			try {
 				canvas = holder.lockCanvas();
@@ -227,15 +237,18 @@
 					holder.unlockCanvasAndPost(canvas);
 			}			
 			if (visible){
-				// Clamps the indices before reading the delay; switching from animation 0 at frame
-				// 15 to the 12-frame animation 2 keeps frame 15, which is clamped to 11 here.
+				// Clamps the indices before reading the delay; every switch starts at frame 0, so
+				// this only guards against indices the timing table does not cover.
 				if(Consts.frameAnimationTimes.length<=currentAnimation){
 					currentAnimation=Consts.frameAnimationTimes.length-1;
 				}
 				if(Consts.frameAnimationTimes[currentAnimation].length<=currentFrame){
 					currentFrame=Consts.frameAnimationTimes[currentAnimation].length-1;
 				}
+				// The delay belongs to the frame just painted; the state then moves on and the
+				// next image is decoded while this one stays on screen.
 				int frameTime = Consts.frameAnimationTimes[currentAnimation][currentFrame];
+				advanceFrame();
 				handler.postDelayed(drawRunner, frameTime);
 			}
 		}
@@ -251,16 +264,14 @@
 		}
 		
 		/**
-		 * rAnim1 works only from idle: it restarts animation 1 at frame 0 and plays mp1. rAnim2
-		 * works from idle or while 2 plays, on down or move: it switches to 2 without resetting
-		 * the frame and refills its repeats, so holding or dragging there keeps 2 going. Leaving
-		 * rAnim2 while idle pauses mp3.
+		 * rAnim1 works only from idle: it starts animation 1 at frame 0 and plays mp1. rAnim2
+		 * works from idle or while 2 plays, on down or move: from idle it starts 2 at frame 0,
+		 * while 2 plays it only refills the repeats without resetting the frame, so holding or
+		 * dragging there keeps 2 going. Leaving rAnim2 while idle pauses mp3.
 		 */
 		private void proccessTap(int x,int y, int action){
 			if(currentAnimation==0&&rAnim1.contains(x, y)){
-				currentFrame = 0;
-				currentAnimation = 1;
-				anim2Repeat = 1;
+				startAnimation(1);
 				if(mp1!=null&&!mp1.isPlaying())mp1.start();
 			}
 			if((currentAnimation==0||currentAnimation==2)&&rAnim2.contains(x, y)){
@@ -268,8 +279,11 @@
 					if(mp3!=null&&!mp3.isPlaying()){
 						mp3.start();
 					}
-					anim3Repeat=2;
-					currentAnimation=2;
+					if(currentAnimation==0){
+						startAnimation(2);
+					}else{
+						anim3Repeat=2;
+					}
 				}
 				
 			}else if(currentAnimation==0&&!rAnim2.contains(x, y)){
@@ -304,6 +318,18 @@
 		}
 
 		private void drawPattern(Canvas canvas) {
+			//rysuje na ekran
+			// animationBitmap holds the image of currentFrame in currentAnimation; the stretch
+			// fills the surface regardless of image size.
+			Rect target = new Rect(0, 0, width,height);
+			canvas.drawBitmap(animationBitmap, null, target, null);
+		}
+
+		/**
+		 * Moves to the next frame, applies the repeat counts when an animation wraps and decodes
+		 * the image of the new frame, which the next draw paints.
+		 */
+		private void advanceFrame() {
 			// Advance the frame, wrapping to 0 after the row's last entry.
 			if(currentFrame < Consts.frameAnimationTimes[currentAnimation].length-1){
 				currentFrame++;
@@ -335,17 +361,32 @@
 				}
 				if(currentAnimation==3&&anim4Repeat>0)anim4Repeat--;
 			}
-			//rysuje na ekran
-			Rect target = new Rect(0, 0, width,height);
-			// This bitmap was decoded at the end of the previous call, so the frame shown lags
-			// currentFrame by one step; the stretch fills the surface regardless of image size.
-			canvas.drawBitmap(animationBitmap, null, target, null);
 			//preparuje kolejny obrazek
 			try {
-				// Decodes the image for the new currentFrame, which the next call shows.
 				prepareBitmap();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Switches to the given animation at its first frame with a full repeat count, decodes
+		 * that frame at once and, while visible, posts an immediate draw; draw drops the delayed
+		 * run still queued, so the loop continues from the new animation.
+		 */
+		private void startAnimation(int animation) {
+			currentAnimation = animation;
+			currentFrame = 0;
+			if(animation==1)anim2Repeat=1;
+			if(animation==2)anim3Repeat=2;
+			if(animation==3)anim4Repeat=8;
+			try {
+				prepareBitmap();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (visible) {
+				handler.post(drawRunner);
 			}
 		}
 		
@@ -382,9 +423,7 @@
 				// A shake while animation 3 plays is ignored, so repeated shaking does not restart
 				// it or its sound.
 				if(currentAnimation!=3){
-					currentFrame = 0;
-					currentAnimation = 3;
-					anim4Repeat = 8;
+					startAnimation(3);
 					if(mp2!=null&&!mp2.isPlaying())mp2.start();
 				}
 			}
